Callers that need to carry the persistent members of one POJO over to another of the same class, such as a detached copy, have to loop over slots with get and set themselves. They must also remember to skip slots the POJO has no member for. The helper interface should offer this copy directly, on every helper without changes to them, and report how many members were copied.

Apart from stuff, which appends all of a POJO's column values to a list, the interface exposes persistent members only one slot at a time, through get and set. It already signals a missing member in one place: getJavaType(ii) returns null when the POJO has no member for slot ii. One caller checks exactly that before touching a field, and another writes a slot with helper.set(obj, ii, newObj). Anyone copying a POJO has to repeat the same two steps: test whether the slot has a member, then read from one object and write to the other. What set does for a slot without a member is left to each implementation, so forgetting the check probably gives different results on the reflection helper and on the generated helpers.

I want two additions, both written as default methods so that JalapenoBasicHelper, the reflection helper and the generated helper classes keep compiling without change. The first, hasMember(int ii), names the existing convention: it returns getJavaType(ii) != null. The second, copy(Object from, Object to, int[] slots), walks the given slots and skips those for which hasMember is false. For the rest it calls set(to, ii, get(from, ii)). It returns the count of members it actually wrote. Default methods require Java 8 source level, which the generated helpers must also be compiled at. That still has to be checked, but it is probably already the case.

I could instead add an abstract method that each generated helper implements with direct field access, and that would be faster. It would force a change to the generator and to every helper, though. Building the copy on get and set keeps it correct wherever those two are correct. The caller passes the slot list explicitly, because the interface has no way to list its own slots. The id member and the version property stay out of the copy because they are not addressed by slot here. Callers keep using setPojoId, setId and setVersionProperty for those, which matches how detached objects get their id today.

Edge cases: an empty slots array copies nothing and returns 0. A null array throws a NullPointerException from the loop, the same as indexing a null array anywhere else. Exceptions from get or set propagate unchanged, as both already declare Exception. Values are copied by reference, so a collection member ends up shared between the two POJOs. The doc comment says the members are copied, not cloned. A generated helper is probably not already declaring a copy or hasMember method with a clashing signature, but that should be confirmed before relying on it.

For an example, take a class where slot 1 holds "name" and slot 3 has no member. Today a caller looping over {1, 3} with get and set calls set for slot 3 as well, and the outcome depends on the helper. With the new method, copy(a, b, new int[]{1, 3}) sets b's name to a's name, skips slot 3 and returns 1. A test should pin down that count, that the skipped slot is never passed to set, and that hasMember agrees with getJavaType for both slots.

@@ -16,6 +16,25 @@
     Object get(Object pojo, int ii) throws Exception;
 
     void set(Object pojo, int ii, Object value) throws Exception;
+
+    /**
+     * Copies the members of the given slots from one POJO of this class to another. Slots for
+     * which the POJO has no member are skipped. Values are copied by reference, not cloned; the
+     * id member and the version property are not slots and are left alone.
+     *
+     * @return the number of members copied
+     */
+    default int copy(Object from, Object to, int[] slots) throws Exception {
+        int copied = 0;
+        for (int ii : slots) {
+            if (!hasMember(ii)) {
+                continue;
+            }
+            set(to, ii, get(from, ii));
+            copied++;
+        }
+        return copied;
+    }
 
     /** The id the POJO's id member holds. */
     Serializable getPojoId(Object pojo) throws Exception;
@@ -45,6 +64,11 @@
     /** The Java type of the member of slot ii, or null when the POJO has no such member. */
     Class getJavaType(int ii) throws CacheException;
 
+    /** Whether the POJO has a member for slot ii, that is, whether getJavaType(ii) is not null. */
+    default boolean hasMember(int ii) throws CacheException {
+        return getJavaType(ii) != null;
+    }
+
     Class getIdJavaType() throws CacheException;
 
     Object newInstance() throws IllegalAccessException, InstantiationException;
